Once a DependenciesProviderImpl is built, it listens to the app's activity-state and paid-state streams for as long as those streams live. An app that drops the hub or builds another has no way to end this, so long-lived streams keep feeding the old one and keep its subscribers reachable. Let the owner call release() to stop listening to both streams, and isReleased() to check whether that has happened. Modules already subscribed should get no completion or error from it, and later subscribers should still receive the last relayed value. Hubs that are never released must behave as today.

The constructor subscribes a behavior subject to each of the two streams the app hands in, one for activity state and one for paid state. Both subscribe calls return a Subscription, and both results are thrown away. From then on nobody, not even the object itself, holds a handle that could end the relaying. It only stops if the source itself ends or lets go of its observers.

That is harmless while there is one hub for the whole process. It matters once an app drops a hub or builds a second one against the same streams. A source that outlives the hub keeps a reference to the observer it was given, which leads to the subject, and the subject in turn refers to everything the modules have subscribed to it. So the old modules probably stay reachable and keep reacting to activity changes alongside the new ones.

What I want is an explicit end to the relaying, decided by whoever owns the hub. I cannot infer that moment from inside the class. Stopping when the last module unsubscribes would be wrong, because the constructor subscribes early on purpose: values emitted before any module arrives are kept as the latest value. Tying the sources to the number of subscribers would throw that away, so a public release() is the honest form.

To make it possible I keep both subscriptions in a CompositeSubscription. It belongs to the same RxJava library as the subjects, so it brings no new dependency beyond an import. Two separate Subscription fields would also work, but I would then have to unsubscribe each of them and decide which one answers isReleased(). The composite gives one call that ends both and one flag that says so, and unsubscribing it a second time does nothing, which makes release() safe to repeat.

The next question is what the subjects should do at that point. Completing them looks tidy, but a completed BehaviorSubject no longer replays its value: a late subscriber gets only the completion. The constructor also wraps both subjects with withoutCompletion, which by its name exists so that the end of a source does not reach the modules. Completing them on release would go against that intent, so I leave them open. Existing subscribers simply go quiet, and new ones get the last value.

A concrete run makes the difference clear. Say the paid stream emits false, the owner finishes with the hub, and the stream then emits true. With the present lines there is nothing to call at the second step, so true goes into mPaidListener, every subscriber is told, and someone who subscribes afterwards receives true. With release() called after false, the subscription is gone when true is emitted, existing subscribers hear nothing, and a later subscriber receives false.

The activity stream works the same way. If it emits a first state and then a second, and release() comes between them, a later subscriber gets the first state instead of the second. If release() comes before the stream has emitted anything, the subject has no value, so a subscriber receives nothing at all: no state, no completion and no error. I think silence is right there, because inventing a state would be worse, but it needs to be written down for callers.

It follows that a released hub reports stale states. The paid value in particular is whatever was last relayed, and a change made afterwards does not show up. I do not touch how that value is passed on or read while the hub is in use; it is still the app's value, unaltered. The method's documentation should say plainly that live states after a release need a new hub, and that there is no way to resume this one.

Some sources finish by themselves. If a stream emits one value and completes during the constructor, the subscription that comes back is probably already unsubscribed, and the composite accepts that without trouble. The value has reached the subject by then, because the subscribe call runs before its result is added. The composite is a final field with an initializer, so it exists before the constructor body needs it. The order of the two subscriptions stays as it is, activity state first and paid state second.

Threads deserve a word. The composite can be unsubscribed from any thread, so release() needs no locking of its own. What it cannot do is recall a value that a source is delivering on another thread at that very moment, and such a value may still land in the subject. A strict cut-off would mean putting another operator into both relays for every hub, including those never released. I prefer to leave the delivery path alone and document the limit.

Compatibility is simple, since the constructor's parameters and behaviour stay the same and the two methods are purely additional. ConfigManager builds this class into a variable of type DependenciesProvider, and that keeps compiling. It also means the new methods are out of reach through that variable. I leave them off the interface, because adding them there would force every other implementation to follow. Whether ConfigManager should hold the concrete type and expose a release of its own is a separate decision for its maintainers.

A few comments need attention as well. The opening comment promises live updates with no end, which stops being the full story, so it should mention the release and what subscribers see afterwards. The parameter descriptions should say how long each stream is listened to, because an app author reading the constructor needs to know that the hub holds on until told otherwise. The class description should point the owner at release().

A test can use two PublishSubject instances as sources. It should check that both have observers after construction and none after release(), that isReleased() goes from false to true, and that a second release() does no harm. It should also pin down that an existing subscriber sees neither a completion nor an error, that a late one gets the last value relayed before the release, and that values emitted later reach nobody. A case without any release should confirm that updates still flow. The constructor also creates an AndroidPackageResolver from the context, so the test probably needs a real or mocked Context.

@@ -2,8 +2,10 @@
  * Holds the shared services that modules draw on: the app-supplied context, analytics, logger and
  * platform type, plus a package resolver and a disk cache built from the context. The
  * activity-state and paid-state streams passed in are relayed through behavior subjects, so each
- * later subscriber first receives the most recent value and then live updates. All values are
- * fixed at construction, and the getters hand back the same instances on every call.
+ * later subscriber first receives the most recent value and then live updates. The relaying runs
+ * until release() is called: after that the subjects stay open and replay the last value they
+ * got, but nothing new reaches them from the app. All values are fixed at construction, and the
+ * getters hand back the same instances on every call.
  */
 package com.dradario.custoppromos.di;
 
@@ -21,9 +23,15 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Root dependency hub implementation. Provides basic functionality.
+ * <p>
+ * The hub listens to the activity state and paid state streams of the app from construction on.
+ * An owner that drops the hub while those streams live on should call {@link #release()},
+ * otherwise the streams keep feeding it and keep its subscribers reachable.
+ *
  * @see ConfigManager
  * @see ModuleDependencies
  */
@@ -42,6 +50,13 @@
 
     private final BehaviorSubject<Boolean> mPaidListener = BehaviorSubject.create();
 
+    /**
+     * Subscriptions to the streams supplied by the app, which feed the two subjects above.
+     * Unsubscribed as a whole by {@link #release()}. Subscriptions that modules make to the
+     * subjects are not part of it.
+     */
+    private final CompositeSubscription mSourceSubscriptions = new CompositeSubscription();
+
     private final ConfigManager.PlatformType mPlatformType;
 
     private final PackageResolver mPackageResolver;
@@ -54,8 +69,10 @@
      * @param analytics        facade for analytics functionality, provided by app
      * @param logger           loggers facade
      * @param platformType     platform type
-     * @param activityListener observable for current activity state
-     * @param isPaidRx         observable for paid state
+     * @param activityListener observable for current activity state, listened to until
+     *                         {@link #release()} is called
+     * @param isPaidRx         observable for paid state, listened to until
+     *                         {@link #release()} is called
      */
     public DependenciesProviderImpl(
             Context context,
@@ -70,8 +87,11 @@
         mPlatformType = platformType;
         // The subscriptions start at construction, so values emitted before any module subscribes
         // are kept as the latest value rather than lost.
-        activityListener.subscribe(RxUtils.withoutCompletion(mActivityListener));
-        isPaidRx.subscribe(RxUtils.withoutCompletion(mPaidListener));
+        // Both are held so that release() can end them together.
+        mSourceSubscriptions.add(
+                activityListener.subscribe(RxUtils.withoutCompletion(mActivityListener)));
+        mSourceSubscriptions.add(
+                isPaidRx.subscribe(RxUtils.withoutCompletion(mPaidListener)));
 
         mPackageResolver = new AndroidPackageResolver(context);
 
@@ -119,4 +139,33 @@
     public Observable<Boolean> isPaid() {
         return mPaidListener.asObservable();
     }
+
+    /**
+     * Stops listening to the activity state and paid state streams supplied by the app.
+     * <p>
+     * Modules that are already subscribed get no further values, and neither a completion nor an
+     * error. Later subscribers still receive the last value relayed before the release, or
+     * nothing if there was none. That value may be out of date, so an app that needs live states
+     * again has to create a new hub: a released one cannot be resumed.
+     * <p>
+     * May be called from any thread and more than once, repeated calls do nothing. A value that a
+     * stream is delivering on another thread during the call may still be relayed.
+     *
+     * @see #isReleased()
+     */
+    public void release() {
+        // The subjects are not completed on purpose: a completed BehaviorSubject no longer
+        // replays its latest value to new subscribers.
+        mSourceSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Tells whether the hub was detached from the streams of the app. A stream that ended by
+     * itself does not count as a release.
+     *
+     * @return true once {@link #release()} has been called
+     */
+    public boolean isReleased() {
+        return mSourceSubscriptions.isUnsubscribed();
+    }
 }
